When a card section shows several groups of assets, nothing appears until the cells of every group are built, so one slow group keeps the whole section empty. The section should fill from the top: each group's cells become available as soon as that group and the ones before it are ready. Order and final content must stay as they are today, groups without assets should cause no extra updates, and a section with no assets at all should behave as now.

The asset variant of updateObservableContent flattens all groups into one assets list and hands that list to a single CellDecoratorAssetSearchResultItem. The observable content gets exactly one event, from the callback of that one createCellsFromList call. The decorator takes a playback availability service and answers through a callback, so building probably involves waiting. Because all groups share one callback, the first group cannot be displayed before the last one is finished.

The unit of work therefore has to become the group. I want to decorate one group, emit everything built so far, and then move on to the next. The alternative is to start every group at once and gather the results as they arrive. That could finish the full list sooner, but callbacks might come back out of order, so it needs slots per group, a lock, and a rule for holding back a group whose predecessors are missing. Going one group after another gives the right order with no such bookkeeping. The price is that the complete list may arrive later than it does today if decoration really waits on something, and I accept that in exchange for having the top of the section early.

Take three groups holding A and B, nothing, and C. Today the subject receives one list with the cells of A, B and C. With the new lines it receives the cells of A and B first, then a second list with A, B and C. The last event equals what is emitted now, and each event carries its own fresh list, so an observer that alters what it received cannot disturb the next one.

Empty groups need care. Sending an empty list to the decorator in the middle of the sequence would at best repeat the previous content, so I skip ahead to the next group that has assets. If only empty groups remain after some cells are built, the work simply stops. When there are no assets anywhere, the decorator still gets one empty list, exactly as it does now, so whatever the section receives in that case is unchanged. The null-safe reading of a group's assets stays too.

Since later groups are now read after the method may have returned, I iterate over a copy of the group list; otherwise a caller changing its list in the meantime could break the iteration. I also create a new decorator for each group, because I do not know that one instance may be used repeatedly. Continuing relies on the callback firing once per call, which is probably the case but still has to be checked. Callers such as the on-demand section of a person need no change in how they call, but their observers now see several growing lists, and a refresh briefly shows only the first group again. The method comment has to say this.

A test should use a decorator dependency whose answers can be held back. It should pin down that the first group is emitted while the second is pending, that order is kept, that the last list holds everything, that empty groups at the start, middle and end add no events, and that input without any assets leads to a single decoration of an empty list.

@@ -13,6 +13,7 @@
 import com.dralanor.scratch.core.event.SCRATCHBehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,20 +37,48 @@
     }
 
     /**
-     * Decorates the assets of every group into cells, group after group, and emits them once they
-     * are all built.
+     * Decorates the assets of every group into cells, group after group. Each time a group is built,
+     * the cells of all the groups built so far are emitted, so the content grows from the top and the
+     * last list emitted holds the cells of every group.
      */
     public static void updateObservableContent(List<AssetsSearchResultItem> assetGroups,
                                                final SCRATCHBehaviorSubject<List<Object>> observableContent,
                                                NavigationService navigationService,
                                                PlaybackAvailabilityService playbackAvailabilityService)
     {
+        // The groups are read as the cells get built, possibly after this method has returned.
+        Iterator<AssetsSearchResultItem> groups = new ArrayList<AssetsSearchResultItem>(assetGroups).iterator();
+        appendNextGroup(groups, new ArrayList<Object>(), observableContent, navigationService, playbackAvailabilityService);
+    }
+
+    /**
+     * Builds the cells of the next group that has assets, emits them after the cells already built,
+     * then goes on with the remaining groups. Without any asset at all, an empty list is decorated.
+     */
+    private static void appendNextGroup(Iterator<AssetsSearchResultItem> remainingGroups,
+                                        List<Object> builtCells,
+                                        SCRATCHBehaviorSubject<List<Object>> observableContent,
+                                        NavigationService navigationService,
+                                        PlaybackAvailabilityService playbackAvailabilityService)
+    {
         List<AssetSearchResultItem> assets = new ArrayList<>();
-        for (AssetsSearchResultItem assetGroup : assetGroups)
+        while (assets.isEmpty() && remainingGroups.hasNext())
         {
-            assets.addAll(SCRATCHCollectionUtils.nullSafe(assetGroup.getAssetSearchResultItems()));
+            assets.addAll(SCRATCHCollectionUtils.nullSafe(remainingGroups.next().getAssetSearchResultItems()));
+        }
+        if (assets.isEmpty() && !builtCells.isEmpty())
+        {
+            return;
         }
         new CellDecoratorAssetSearchResultItem(navigationService, playbackAvailabilityService)
-                .createCellsFromList(assets, cells -> observableContent.notifyEvent(new ArrayList<Object>(cells)));
+                .createCellsFromList(assets, cells ->
+                {
+                    builtCells.addAll(cells);
+                    observableContent.notifyEvent(new ArrayList<Object>(builtCells));
+                    if (remainingGroups.hasNext())
+                    {
+                        appendNextGroup(remainingGroups, builtCells, observableContent, navigationService, playbackAvailabilityService);
+                    }
+                });
     }
 }
